When entries are appended to the recruit "who see" list before any entries are shown, the list keeps rows that no longer belong there. The "no data" row stays above the new entries, and the initial placeholder rows stay as blank rows in front of them. Every append also refreshes the whole list, even when nothing arrives.

Appended entries should take the place of placeholders or the "no data" row. Otherwise they should follow the existing entries, with only the new rows announced. Appending null or an empty list should change nothing and refresh nothing. update must keep behaving as it does now.

The adapter keeps one ArrayList of ItemInfo, and three different situations end up in it. The init block fills it with eight ItemInfo(0) rows that carry no data. update fills it either with a single ItemInfo(1) or with one ItemInfo(0) per entry. append then adds more ItemInfo(0) rows to whatever is in the list at that moment, and it never asks which of the three situations it is in.

That missing question is the cause of the problem. append is only right when the list already holds real entries. If the list holds the empty-state row, that row is not an entry and should go as soon as an entry exists. If the list holds placeholders, they stand for data that has now arrived. In both cases append leaves the old rows in place and puts the entries behind them.

Two examples show it. After update(null) the list has one type-1 row. An append with three entries then gives four rows, with the empty-state row at position 0 and the entries at positions 1 to 3, so the screen says there is no data directly above the data. On a fresh adapter, the same append gives eleven rows: eight placeholders, then the entries at positions 8 to 10.

The second weakness is the unconditional notifyDataSetChanged at the end of append. With 20 entries shown and 10 arriving, only positions 20 to 29 are new, yet RecyclerView is told that everything may have changed. It then has to rebind all the visible rows and cannot animate the insertion. When data is null or its list is empty, nothing has changed at all, and the full refresh still happens.

To fix the first part, append must be able to recognise a placeholder. Today a placeholder and an entry are the same class with the same type 0, and the only difference is that data is null. I could test for null, but data is declared as Any?, and a null element in the incoming list would look exactly like a placeholder. I prefer to state the kind of row in the type system, so I turn ItemInfo into a sealed class with Placeholder, Empty and Entry.

The sealed class keeps the type and data properties with their present meaning. Placeholder and Entry both pass 0 and Empty passes 1, so the view types do not move and whatever reads type or data from a row keeps working. I keep the shared type for placeholders and entries on purpose. It is what lets DiffUtil match a placeholder with an entry and report a changed row, not a removal plus an insertion.

With that in place, append has three outcomes. If no entries come in, it returns at once. If any current row is not an Entry, the new entries replace the whole list in the same way update replaces it. Otherwise the entries go to the end of items, and notifyItemRangeInserted reports the old size as the start and the number of new entries as the count.

The obvious alternative is to build the combined list and always send it through ItemStateDiff, since that class exists already. I decide against it for the plain case. areItemsTheSame compares nothing but type, so every entry matches every other entry, and many different alignments between 20 old rows and 30 new rows are equally short. DiffUtil could pick one that inserts rows somewhere other than the end and reports the others as changed. append knows exactly where the new rows are, so it is simpler and cheaper for it to say so. I record this next to the comparison, because someone may later be tempted to unify the two paths.

For the replacement case the diff is the right tool. On a fresh adapter, an append with three entries now compares eight placeholders with three entries, which turns three rows into changed rows and removes five, leaving three rows. After update(null), the single type-1 row matches nothing, so it is removed and three rows are inserted. Both results equal what update gives for the same data, which is the behaviour I want for a first batch of entries, whichever method delivers it.

Since update and append now share that step, I move it into one private function, replaceItems. The order inside it matters and stays as it is in update today: calculate the diff against the old list, assign the new list, then dispatch. getItemCount has to report the new size by the time RecyclerView handles the notifications. The function copies its argument into a fresh ArrayList, because append later adds to items in place and must not depend on the list it was given being mutable.

The conversion from AttendanceNotesContainer to rows is also needed twice, so it becomes toEntries, which returns an empty list for null data, a null list or an empty list. update no longer needs the data!! assertion, because it only asks whether entries is empty. Its outcome is the same: those three inputs still give exactly one empty-state row, and any other input gives one type-0 row per element in the same order.

Callers notice two differences. getItemCount after an append onto placeholders or the empty state is smaller than before, because the leftover rows are gone. An append that brings nothing no longer triggers a refresh, so code that uses append(null) as a way to redraw the list would lose that side effect. I consider such use unlikely, but it is worth a check among the callers of append. RecruitManagerInfoActivity builds the adapter with the no-argument constructor, and that constructor stays.

An empty append on a fresh adapter deserves a deliberate decision. It could be read as "loading finished with no result" and switch to the empty state. I leave the placeholders alone, because append adds nothing today in that case, and update is already the method that decides between entries and the empty state. The eight repeated calls in init become a repeat(8) over the single Placeholder object. Sharing one instance is safe because a row is never modified after it is created.

Tests should register an AdapterDataObserver and pin down both the row count and the notifications. A fresh adapter followed by an append of three entries must report three rows, and so must update(null) followed by the same append. An update with 20 entries followed by an append of 10 must give exactly one insertion event with start 20 and count 10, and no full change event. append(null) and an append with an empty list must produce no event in any of the three situations. For update, a case with null and a case with three entries are enough to show that its row counts and view types remain as they are.

@@ -3,7 +3,8 @@
  * placeholder rows until real data arrives. Each ItemInfo row carries a type, which picks its
  * holder in onCreateViewHolder, and optional data for binding. update replaces the rows through
  * ItemStateDiff and DiffUtil, or with one empty-state row when there is no data. append adds rows
- * at the end and then refreshes the whole list. ItemDecoration adds side and top spacing except
+ * at the end and announces only those, or puts them in place of the placeholder rows or the
+ * empty-state row when no entries are shown yet. ItemDecoration adds side and top spacing except
  * around the header and empty-state views.
  */
 package com.zh.education.core.ui.adapter
@@ -32,19 +33,12 @@
     var hasMore = true
 
     init {
-        // Placeholder rows shown until the first update
-        items.add(ItemInfo(0))
-        // Eight type-0 rows with null data, so getItemCount is 8 before the first update. DiffUtil
-        // then matches them by type: an update with three entries turns three of them into changed
-        // rows and removes the other five, while an empty update removes all eight and inserts one
-        // empty-state row.
-        items.add(ItemInfo(0))
-        items.add(ItemInfo(0))
-        items.add(ItemInfo(0))
-        items.add(ItemInfo(0))
-        items.add(ItemInfo(0))
-        items.add(ItemInfo(0))
-        items.add(ItemInfo(0))
+        // Placeholder rows shown until the first update or the first entries from append. DiffUtil
+        // then matches them by type: three entries turn three of them into changed rows and remove
+        // the other five, while an empty update removes all eight and inserts one empty-state row.
+        repeat(8) {
+            items.add(ItemInfo.Placeholder)
+        }
     }
 
 
@@ -90,40 +84,54 @@
     }
 
     fun update(data: AttendanceNotesDetail.AttendanceNotesContainer?) {
-        val items = ArrayList<ItemInfo>()
-        // Null data, a null list and an empty list all give exactly one type-1 row, so the
-        // non-null assertion below only runs when data exists.
-        if (data?.list.isNullOrEmpty()) {
-            items.add(ItemInfo(1))
-        } else {
-            data!!.list?.forEach {
-                items.add(ItemInfo(0, data = it))
-            }
+        // Null data, a null list and an empty list all give exactly one empty-state row.
+        val entries = toEntries(data)
+        replaceItems(if (entries.isEmpty()) listOf(ItemInfo.Empty) else entries)
+    }
+
+    /**
+     * Adds one row per entry after the entries already shown and announces only the new rows. While
+     * placeholders or the empty-state row are shown, the entries take their place instead, as they
+     * would in update. A null or empty list changes nothing and refreshes nothing.
+     */
+    fun append(data: AttendanceNotesDetail.AttendanceNotesContainer?) {
+        val entries = toEntries(data)
+        if (entries.isEmpty()) {
+            return
         }
-        val stateDiff = ItemStateDiff(this.items, items)
+        if (items.any { it !is ItemInfo.Entry }) {
+            replaceItems(entries)
+            return
+        }
+        val start = items.size
+        items.addAll(entries)
+        notifyItemRangeInserted(start, entries.size)
+    }
+
+    private fun toEntries(data: AttendanceNotesDetail.AttendanceNotesContainer?): List<ItemInfo> {
+        return data?.list?.map { ItemInfo.Entry(it) }.orEmpty()
+    }
+
+    private fun replaceItems(newItems: List<ItemInfo>) {
         // The diff is computed before items is replaced, and items is replaced before dispatch, so
         // the adapter already reports the new size when the notifications are applied.
-        val diffResult = DiffUtil.calculateDiff(stateDiff)
-        this.items = items
+        val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, newItems))
+        // Copied because append adds to items in place.
+        items = ArrayList(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Adds one type-0 row per entry after all existing rows, leaving the current rows untouched; a
-     * null or empty list adds nothing, yet every row is still refreshed.
+     * One row of the list. Placeholders and entries share type 0, and with it their holder, so that
+     * DiffUtil can turn one into the other; the subclass tells them apart.
      */
-    fun append(data: AttendanceNotesDetail.AttendanceNotesContainer?) {
-        data?.list?.apply {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    items.add(ItemInfo(0, data = it))
-                }
-            }
-        }
-        notifyDataSetChanged()
+    private sealed class ItemInfo(val type: Int, val data: Any?) {
+        object Placeholder : ItemInfo(0, null)
+
+        object Empty : ItemInfo(1, null)
+
+        class Entry(data: Any?) : ItemInfo(0, data)
     }
-
-    private class ItemInfo(val type: Int, val data: Any? = null)
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -173,7 +181,8 @@
             newItemPosition: Int
         ): Boolean {
             // Type is the only identity, so data rows and placeholder rows count as the same item
-            // at matching positions.
+            // at matching positions. Any two data rows match as well, so this diff cannot tell
+            // which rows are new at the end of the list; append announces those itself.
             return oldData[oldItemPosition].type == newData[newItemPosition].type
         }
 
